The two duration formatters each run their own hand-unrolled cascade of divisions by 60, 60 and 24, with nested branches and scattered unit labels. The logic is duplicated and hard to follow, and the two copies can quietly drift apart. The doc comment on the long formatter already disagrees with its code: it says hours stay whole up to 59, but the code switches to days at 24 hours. The formatting should be rebuilt around one shared description of the units. Every output both methods give today must stay exactly the same, and the comment must state the real threshold.

Both duration formatters do the same job. Each takes milliseconds, drops the sub-second remainder and turns the rest into days, hours, minutes and seconds with Chinese unit labels. `formatDuration` shows every non-zero part. `formatDurationShort` shows only the largest one. Each reaches its answer by repeatedly dividing `duration` by 60, then 60, then 24, and each level nests another if/else. The long version also builds its string backwards, prepending each larger unit to `retDuration`. The constants 60 and 24 appear several times in each method, and the labels are string literals spread through the branches.

The cause of the awkwardness is that the unit system lives in control flow instead of data. Adding or adjusting a unit means editing two different nests of branches. The existing comment already shows the cost. It claims "Hours stay whole up to 59, and only 60 hours or more splits into days plus hours", but the hour level tests `duration < 24`. Take 108,000,000 ms, which is 30 hours. The code produces "1天6小时", while the comment promises "30小时". The comment is simply wrong about the code, and this layout makes that kind of mistake easy.

My plan is to describe the units once, as constant tables. One array holds the unit sizes in seconds, largest first (`SECONDS_PER_DAY`, `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE`, 1). Two label arrays line up with it index by index. With the sizes in one place, each formatter shrinks to: handle the small cases, break the seconds into parts, join the parts.

The one irregularity is the minute label. When minutes are the largest unit shown, the label is "分钟": 60,000 ms gives "1分钟", and 65,000 ms gives "1分钟5秒". When minutes follow hours or days, the label is "分": 3,725,000 ms gives "1小时2分5秒". The short formatter always says "分钟", because there minutes are always the leading and only unit. So I need two label tables, one for the leading unit and one for units that follow it. They differ only at the minute slot. Days, hours and seconds read the same in both. This states the rule once instead of encoding it in which branch happens to run.

The breakdown helper, `breakDownDuration`, takes whole seconds. For each unit it stores the quotient and keeps the remainder, producing an array such as [0, 1, 2, 5] for 3,725 seconds. The joining helper, `joinDurationUnits`, walks that array and skips zeros. It writes the first non-zero part with its leading label and stops right there if asked for the leading unit only. Otherwise it writes each later non-zero part with its following label. I use a boolean for "leading only" rather than a general count of parts. Only two behaviours exist today, and a count would invite a third without any caller wanting one.

I want the current outputs to come out of this rule unchanged, so I checked them against the old branches. The old long formatter always prints the leading unit: minutes when under an hour, hours when under a day, days otherwise. It then prints each smaller unit only when non-zero, because of the `mSeconds != 0`, `mMinutes != 0` and `mHours != 0` guards. That is exactly "largest non-zero unit, then later non-zero units". The leading unit in each of those branches can never be zero, since the branch is only reached when the total reaches that unit.

Here is the first worked example, 93,784,000 ms. The old path gives 4 seconds, then 1,563 minutes with 3 left over, then 26 hours with 2 left over, then 1 day. It builds "1天2小时3分4秒". The new path breaks 93,784 seconds into [1, 2, 3, 4] and joins them to the same "1天2小时3分4秒". A zero in the middle behaves the same way too. 86,405 seconds used to give "1天5秒", because the zero minute and zero hour are skipped, and the new join skips the zeros in [1, 0, 0, 5] the same way.

For the short formatter, 90,000 ms is 90 seconds. The old code divides by 60 to get 1 and returns "1分钟". The new code breaks 90 into [0, 0, 1, 30], takes the first non-zero part at the minute slot with its leading label, stops, and returns "1分钟". The value 3,700 seconds gives "1小时" both ways, because the old code divides 61 minutes by 60 and truncates. 25 hours gives "1天" both ways, from 25 / 24 in the old code and the day slot in the new. Truncation stays, since integer division is all the breakdown uses.

The small cases stay outside the helpers on purpose. A result of zero seconds still gives "不到1秒" from the long formatter and an empty string from the short one. The short formatter's offline-download caller probably relies on that empty string, since it tests the result with `TextUtils.isEmpty` before showing a remaining-time hint. Totals under 60 seconds keep their own `seconds + "秒"` branch in both methods.

That branch also matters for negative input. The old code compares `duration < 60` before any further division, so any negative total lands there. For example, -70,000 ms gives "-70秒". Feeding a negative value into the breakdown would produce negative parts in several slots and a different string. Keeping the explicit `< 60` check means negative values still print exactly as before, and the breakdown helper only ever sees values of 60 or more.

I considered keeping the cascade and only pulling out the numbers as named constants. That would remove the repeated 60s and 24s. It would still leave two nests of branches and the minute-label rule hidden in them, so the duplication that lets the methods drift would remain. I also considered making the short formatter call the long one and cut the string at the first label. That depends on parsing output text, and it breaks when the leading label differs from the following one, which is exactly the minute case.

Nothing outside these methods changes. The public signatures of `formatDuration` and `formatDurationShort` stay as they are, the new members are private, and every string a caller gets for a given input is identical. The doc comment on `formatDuration` is corrected to say that hours stay whole up to 23 and that 24 hours or more splits into days plus hours, which is what both the old and the new code do. The short formatter's comment about showing one truncated unit remains true. `formatRelativeDate` keeps its own day arithmetic, since it measures calendar days rather than durations.

A test should pin down the exact strings rather than the structure. It should cover 0 ms and 999 ms for both methods ("不到1秒" and ""), 59,999 ms ("59秒"), 60,000 ms ("1分钟" for both), 65,000 ms ("1分钟5秒" and "1分钟"), 3,600,000 ms ("1小时"), 3,725,000 ms ("1小时2分5秒" and "1小时"), and 86,405,000 ms ("1天5秒" and "1天"). It should also cover 108,000,000 ms ("1天6小时" and "1天") and a negative value such as -70,000 ms ("-70秒" for both). Those cases cover every label, the minute-label switch, skipped zeros, truncation and the day boundary at 24 hours.

@@ -20,6 +20,28 @@
      */
     private static DisplayMetrics metrics = null;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Duration units from largest to smallest, in seconds. The label arrays below line up with
+     * this one index by index.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {
+            SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+    };
+
+    /** Labels for a unit that follows a larger one, as in 1小时2分5秒. */
+    private static final String[] DURATION_UNIT_LABELS = {
+            "天", "小时", "分", "秒"
+    };
+
+    /** Labels for the largest unit shown, as in 1分钟5秒 or 1分钟. */
+    private static final String[] DURATION_LEADING_UNIT_LABELS = {
+            "天", "小时", "分钟", "秒"
+    };
+
     /**
      * This method converts device specific pixels to density independent
      * pixels.
@@ -69,48 +91,33 @@
 
     /**
      * Takes milliseconds and drops any remainder under a second. Zero-valued parts are left out:
-     * 3,725,000 ms gives 1小时2分5秒, and 60,000 ms gives 1分钟. Hours stay whole up to 59, and only 60
+     * 3,725,000 ms gives 1小时2分5秒, and 60,000 ms gives 1分钟. Hours stay whole up to 23, and 24
      * hours or more splits into days plus hours.
      */
     public static String formatDuration(long duration) {
-        String retDuration = "";
-        duration = duration / 1000;
-        if (duration == 0) {
-            retDuration = "不到1秒";
-        } else if (duration < 60) {
-            retDuration = duration + "秒";
-        } else {
-            long mSeconds = duration % 60;
-            long mMinutes;
-            long mHours;
-            long mDays;
-
-            if (mSeconds != 0) {
-                retDuration = mSeconds + "秒";
-            }
-            duration = duration / 60;
-            if (duration < 60) {
-                retDuration = duration + "分钟" + retDuration;
-            } else {
-                mMinutes = duration % 60;
-                if(mMinutes != 0) {
-                    retDuration = mMinutes + "分" + retDuration;
-                }
-                duration = duration / 60;
-
-                if (duration < 24) {
-                    retDuration = duration + "小时" + retDuration;
-                } else {
-                    mHours = duration % 24;
-                    if(mHours!=0) {
-                        retDuration = mHours + "小时" + retDuration;
-                    }
-                    mDays = duration/24;
-                    retDuration = mDays+"天" + retDuration;
-                }
-            }
-        }
-        return retDuration;
+        long seconds = duration / 1000;
+        if (seconds == 0) {
+            return "不到1秒";
+        }
+        if (seconds < 60) {
+            // Also covers negative input, which prints as a plain count of seconds.
+            return seconds + "秒";
+        }
+        return joinDurationUnits(breakDownDuration(seconds), false);
+    }
+
+    /**
+     * Splits a whole number of seconds into days, hours, minutes and seconds, in the order of
+     * DURATION_UNIT_SECONDS. Expects a value of zero or more.
+     */
+    private static long[] breakDownDuration(long seconds) {
+        long[] parts = new long[DURATION_UNIT_SECONDS.length];
+        long rest = seconds;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            parts[i] = rest / DURATION_UNIT_SECONDS[i];
+            rest = rest % DURATION_UNIT_SECONDS[i];
+        }
+        return parts;
     }
 
     /**
@@ -118,31 +125,37 @@
      * empty string.
      */
     public static String formatDurationShort(long duration) {
-        String retDuration = "";
-        duration = duration / 1000;
-        if(duration == 0) {
-            retDuration = "";
-        }
-        else if(duration < 60) {
-            retDuration = duration + "秒";
-        }
-        else {
-            duration = duration / 60;
-            if(duration < 60) {
-                retDuration = duration + "分钟";
-            }
-            else {
-                duration = duration / 60;
-                if(duration < 24) {
-                    retDuration = duration + "小时";
+        long seconds = duration / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            // Also covers negative input, which prints as a plain count of seconds.
+            return seconds + "秒";
+        }
+        return joinDurationUnits(breakDownDuration(seconds), true);
+    }
+
+    /**
+     * Writes the largest non-zero part with its leading label, then, unless leadingOnly is set,
+     * every later non-zero part with its following label. Zero parts are skipped.
+     */
+    private static String joinDurationUnits(long[] parts, boolean leadingOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(parts[i]).append(DURATION_LEADING_UNIT_LABELS[i]);
+                if (leadingOnly) {
+                    break;
                 }
-                else {
-                    retDuration = duration / 24 + "天";
-                }
-            }
-        }
-
-        return retDuration;
+            } else {
+                sb.append(parts[i]).append(DURATION_UNIT_LABELS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
